The play listener that turns each result into "device:ret" is written out twice, once in the shared setup and once in the test that re-attaches a listener after release. If the format changes in one copy only, that test silently checks something else. The format should live in one place.

Today util() sets a play listener as a lambda that adds deviceName + ":" + ret to the results queue. The test startWorksRightAfterGetInstanceAfterReleaseAndWithoutAListener cannot use util(), because it first needs a start with no listener at all. So after its sleep it sets an identical lambda by hand. The two copies encode the same contract the file's header describes, namely that play results arrive as "device:ret". Nothing ties them together. A maintainer who reformats the string in util() could leave the second copy behind, and that test would then compare against a stale format.

I want one small helper, listenForPlay(MirrorOpUtil util), that installs the lambda on the given instance. util() calls it where it used to set the lambda inline, and the release test calls it where it used to set its own copy. I considered extracting the lambda as a field or a method that returns the listener. That would mean naming the listener interface's type, and this file never names it. It only ever passes a lambda, or null, to setOnPlayImageDoneListener. A helper that takes the util and does the setting keeps the lambda's target type inferred exactly as now. I also considered having the release test call util(). That would install the listener before the first start, which is exactly what the test must avoid, and it would add the 200 ms sleep and a search listener the test does not need.

Behaviour stays the same. The lambda body is the same, so a FAIL for device "Again" still lands in the queue as "Again:FAIL", and a FAIL for "Nobody" still gives "Nobody:FAIL". The order in util() stays as it is: the search listener first, then the play listener, then the sleep. In the release test the listener is still set after the Thread.sleep(500) and before the second start. So its check that "Nobody:FAIL" never reaches the new listener is untouched.

No assertions change. The setOnPlayImageDoneListener(null) call in the release test stays inline, because clearing the listener is the point of that step. The util() javadoc, which says it sets both listeners, stays true because it still does so through the helper.

@@ -62,9 +62,18 @@
 				results.add("error");
 			}
 		});
-		util.setOnPlayImageDoneListener((ret, deviceName) -> results.add(deviceName + ":" + ret));
+		listenForPlay(util);
 		Thread.sleep(200);   // its thread makes the handler
 		return util;
+	}
+
+	/**
+	 * Sets the play listener so that each play result lands in this test's queue as "device:ret".
+	 * util() and the test that starts without a listener both go through here, so the format is
+	 * written once.
+	 */
+	void listenForPlay(MirrorOpUtil util) {
+		util.setOnPlayImageDoneListener((ret, deviceName) -> results.add(deviceName + ":" + ret));
 	}
 
 	@Test
@@ -144,7 +153,7 @@
 		util.setOnPlayImageDoneListener(null);
 		util.startPlayImageBySenderIP("127.0.0.1", "Nobody", "127.0.0.1", "");
 		Thread.sleep(500);
-		util.setOnPlayImageDoneListener((ret, deviceName) -> results.add(deviceName + ":" + ret));
+		listenForPlay(util);
 		util.startPlayImageBySenderIP("127.0.0.1", "Again", "127.0.0.1", "");
 		// If the first start's result reached the new listener, "Nobody:FAIL" would be polled
 		// first, so this also shows that a result is not held back for a later listener.
